The three private senders in CommandClient each carry their own copy of the code that turns a device reply into a result. That code covers "ok", "fail" with its reason, unknown status and no reply. The "https://" + IP + ":" + port string is also typed out in about ten places. If the reply rules or the URL form change, every copy has to be found and kept in step, and one missed copy would make commands disagree silently. I want a single place for each of these rules. Every public method must keep its current results, texts, timeouts and exception behaviour.

Today the class has three private senders: sendPost, sendPostTimed and sendToHost. They differ in how they post. sendPost calls postRequest with fixed 30000 connect and socket timeouts. sendPostTimed calls postRequestWithTimeout inside an outer catch of Exception. sendToHost first builds a URL from a host IP and the hot spot port. After posting, all three run the same judgement on getResponseObject, written out three times with slightly different bracing.

The shared judgement works like this. A null reply sets errorMessage to null and returns false. A reply whose status is "ok" is stored in response and the sender returns true. A status of "fail" copies its reason into errorMessage. Any other status sets "GeneralError". A JSONException, from a missing status or a "fail" without reason, is swallowed and errorMessage stays as it was.

The copies differ only in form. In sendToHost the try block wraps the null check, while the other two put the try inside it. No getString call can run on a null reply, so the behaviour is the same. That makes it safe to merge them, but it also makes them easy to let drift apart. For example, someone could add a status value to one copy and forget the other two.

The URL form has the same problem. The hot spot URL, "https://" + SINGLE_CUE_HOT_SPOT_IP + ":" + SINGLE_CUE_HOT_SPOT_PORT, is spelled out in full in setPowerLineFrequency, putString, connectToWifi, requestNetworkList, requestDeviceInfo and setCountry. sendToHost builds the same shape from a host it is given and the hot spot port, and requestToken and ping from a host and a port they are given. That is the same string recipe repeated many times, with the fully qualified SingleCue name in all but requestToken and ping.

I plan to move the reply judgement into one private method that takes the reply object and returns the boolean, setting response and errorMessage exactly as the copies do now. I will also add two small static URL helpers: one that joins a host and a port with the scheme, and one that returns the hot spot URL by calling the first with the two SingleCue constants. The port is a String, since ping and requestToken take it as a String parameter, and callers pass SINGLE_CUE_HOT_SPOT_PORT into ping. So the helper can take two Strings.

I will keep the senders themselves instead of folding them into one method with flags. They really differ in the post call, in the argument order of postRequest versus postRequestWithTimeout, and in whether exceptions from the post are caught. A single sender with a mode switch would hide those differences behind a parameter. Each sender would shrink to its post call plus one return of the judged reply.

The exception behaviour is the part that needs the most care. In sendPostTimed the call to the judgement helper stays inside the outer try. Any exception that could escape the judgement, or the post, or getResponseObject, is still caught there, printed and turned into "GeneralError". JSONException is caught inside the helper, just as the inner block catches it now, so errorMessage stays untouched in that case. In sendPost and sendToHost nothing catches around the post today, and nothing will afterwards. The only change there is that the judgement runs in a called method rather than inline. finishConnection still wraps its sendToHost call in a catch of Throwable, so it still never throws.

I will leave clearKey, isGrouped, ping and connectToWifi with their own reply judgement. Their rules really differ. clearKey accepts any status. isGrouped looks for "capabilities". ping treats "fail" as success. connectToWifi returns the "ip" field and never sets errorMessage to null on a missing reply. Forcing these through the shared rules would change results, for example a ping answered with "fail" would start returning false. Only their URL building changes: ping uses the host-and-port helper, and connectToWifi uses the hot spot helper while keeping its hot_spot_url variable and 40000 wait.

Here is a concrete case. hasStringPair passes a host IP to sendToHost. Suppose the reply is {"status":"fail","reason":"busy"}. Under the present lines, sendToHost builds "https://" + host + ":" + port, posts with the 10000 default, reads status "fail", stores "busy" in errorMessage and returns false. Under the new lines the URL comes from the helper as the same string. The helper reads status "fail", stores "busy" and returns false, and sendToHost returns that. getSection then builds the same {"status":"fail","reason":"busy"} text from errorMessage.

A second case is a reply {"reason":"x"} with no status, through sendPostTimed, after an earlier call left errorMessage as "busy". Today getString("status") throws inside the inner try, the exception is swallowed, the method returns false and errorMessage is still "busy". With the helper, the same getString throws inside the helper's try and the helper returns false. sendPostTimed returns it without reaching its outer catch, so errorMessage is still "busy". It does not become "GeneralError", which it would if the JSONException escaped to the outer catch. This is the detail that requires the catch to sit inside the helper.

For requestToken with host_ip "h" and s1 "p", the URL is "https://h:p" both before and after. The hot spot methods post to the same string they post to now, because the helper concatenates the same constants in the same order. setPowerLineFrequency's local host_ip variable disappears. Its comment currently says host_ip holds the URL, so I will reword it to describe the URL passed to sendPost. sendPost's javadoc carries the outcome rules "shared with the other senders". Those rules move to the helper's javadoc, and sendPost's javadoc will point to the helper. The sendPostTimed javadoc says the inner block catches the JSONException, so it has to name the helper instead. The comments about the "busy" example and the TIMEOUT meaning of a null errorMessage move with the code they describe.

Callers see nothing new. The public names, signatures, timeouts and return values stay. LiveCheckTask2 still gets the same boolean from ping, requestToken, requestDeviceInfo, setCountry and setPowerLineFrequency, and the same stored response for reading "version". The Wifi tasks still read "password error" through getError after connectToWifi and finishConnection. The new members are private, so no other file can come to depend on them.

A test should use a stubbed ServerClient reply and pin the four outcomes for each sender: "ok" stores response and returns true, "fail" copies the reason, an unknown status gives "GeneralError", and no reply gives a null errorMessage with getSection reporting TIMEOUT. It should also check that a reply without status leaves the previous errorMessage in place for all three senders. That is the case that would break if the JSONException catch ended up in the wrong place. Finally, it should check that the URLs passed to the post for requestToken, ping and the hot spot methods match the present concatenation exactly.

@@ -46,12 +46,8 @@
     }
 
     /**
-     * Posts with fixed 30000 connect and socket timeouts, whatever the timeout field holds.
-     * Outcome rules shared with the other senders: status "ok" stores the reply in response and
-     * returns true; "fail" copies its reason into errorMessage; any other status sets
-     * "GeneralError"; no reply object sets errorMessage to null. A reply without status, or a
-     * "fail" without reason, throws JSONException inside, which is caught and the method returns
-     * false with errorMessage as it was before.
+     * Posts with fixed 30000 connect and socket timeouts, whatever the timeout field holds, and
+     * judges the reply by the rules of acceptReply.
      */
     private boolean sendPost(String url, JSONObject jsondata)
     {
@@ -60,105 +56,81 @@
         // postRequest takes the timeouts first and the body last, unlike
         // postRequestWithTimeout(body, url, timeout); nothing here catches an exception it throws.
         serverClient.postRequest(conTimeout, socketTimeout, url, jsondata.toString());
-        JSONObject result = serverClient.getResponseObject();
-        if(result != null)
-        {
-            try {
-                String status = result.getString("status");
-                if(status.equals("ok")){
-                    response = result;
-                    return true;
-                }
-                else if(status.equals("fail")) {
-                    // For a reply {"status":"fail","reason":"busy"} this stores "busy" and the
-                    // method falls through to return false.
-                    errorMessage = result.getString("reason");
-                }
-                else {
-                    errorMessage = "GeneralError";
-                }
-            }
-            catch(JSONException e){
-            }
-
-        }
-        else
+        return acceptReply(serverClient.getResponseObject());
+    }
+
+    /**
+     * Same outcome rules as sendPost but with the given wait. An Exception from the post itself is
+     * caught, printed and turned into "GeneralError", so none reaches the caller; a JSONException
+     * while reading the reply is still caught inside acceptReply, leaving errorMessage unchanged.
+     */
+    private boolean sendPostTimed(String url, JSONObject jsondata, int timeout)
+    {
+        try
+        {
+            serverClient.postRequestWithTimeout(jsondata.toString(), url, timeout);
+            return acceptReply(serverClient.getResponseObject());
+        }
+        catch
+            (Exception exception)
+        {
+            exception.printStackTrace();
+            errorMessage = "GeneralError";
+        }
+        return false;
+    }
+
+    private boolean sendToHost(JSONObject jsondata, String host_ip, int timeout)
+    {
+        String hot_spot_url = hostUrl(host_ip, com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_PORT);
+        serverClient.postRequestWithTimeout(jsondata.toString(), hot_spot_url, timeout);
+        return acceptReply(serverClient.getResponseObject());
+    }
+
+    /**
+     * Outcome rules shared by the three senders: status "ok" stores the reply in response and
+     * returns true; "fail" copies its reason into errorMessage; any other status sets
+     * "GeneralError"; no reply object sets errorMessage to null. A reply without status, or a
+     * "fail" without reason, throws JSONException inside, which is caught and false is returned
+     * with errorMessage as it was before.
+     */
+    private boolean acceptReply(JSONObject result)
+    {
+        if(result == null)
         {
             // A null reply object is the no-answer case; null here is what makes getSection report
             // TIMEOUT.
             errorMessage = null;
-        }
-        return false;
-    }
-
-    /**
-     * Same outcome rules as sendPost but with the given wait. An Exception from the post itself is
-     * caught, printed and turned into "GeneralError", so none reaches the caller; a JSONException
-     * while reading the reply is still caught by the inner block, leaving errorMessage unchanged.
-     */
-    private boolean sendPostTimed(String url, JSONObject jsondata, int timeout)
-    {
+            return false;
+        }
         try
         {
-            serverClient.postRequestWithTimeout(jsondata.toString(), url, timeout);
-            JSONObject result = serverClient.getResponseObject();
-            if(result != null)
+            String status = result.getString("status");
+            if(status.equals("ok"))
             {
-                try
-                {
-                    String status = result.getString("status");
-                    if(status.equals("ok"))
-                    {
-                        response = result;
-                        return true;
-                    } else
-                    if(status.equals("fail"))
-                        errorMessage = result.getString("reason");
-                    else
-                        errorMessage = "GeneralError";
-                }
-                catch
-                    (JSONException jsonexception) { }
+                response = result;
+                return true;
             } else
-            {
-                errorMessage = null;
-            }
-        }
-        catch
-            (Exception exception)
-        {
-            exception.printStackTrace();
-            errorMessage = "GeneralError";
-        }
-        return false;
-    }
-
-    private boolean sendToHost(JSONObject jsondata, String host_ip, int timeout)
-    {
-        String hot_spot_url = "https://" + host_ip + ":" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_PORT;
-        serverClient.postRequestWithTimeout(jsondata.toString(), hot_spot_url, timeout);
-        JSONObject result = serverClient.getResponseObject();
-        try
-        {
-            if(result != null)
-            {
-                String status = result.getString("status");
-                if(status.equals("ok"))
-                {
-                    response = result;
-                    return true;
-                } else
-                if(status.equals("fail"))
-                    errorMessage = result.getString("reason");
-                else
-                    errorMessage = "GeneralError";
-            }
+            if(status.equals("fail"))
+                // For a reply {"status":"fail","reason":"busy"} this stores "busy" and the
+                // method falls through to return false.
+                errorMessage = result.getString("reason");
             else
-                errorMessage = null;
+                errorMessage = "GeneralError";
         }
         catch
             (JSONException jsonexception) { }
         return false;
+    }
+
+    private static String hostUrl(String host_ip, String port)
+    {
+        return "https://" + host_ip + ":" + port;
+    }
+
+    private static String hotSpotUrl()
+    {
+        return hostUrl(com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_IP, com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_PORT);
     }
 
     /**
@@ -273,9 +245,8 @@
     public final boolean setPowerLineFrequency(int i)
     {
         JSONObject jsondata = android.support.v4.media.session.a_2.a(i);
-        // host_ip holds the full hot spot URL, which sendPost uses as is.
-        String host_ip = "https://" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_IP + ":" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_PORT;
-        return sendPost(host_ip, jsondata);
+        // The full hot spot URL, which sendPost uses as is.
+        return sendPost(hotSpotUrl(), jsondata);
     }
 
     @Override
@@ -321,7 +292,7 @@
         // getError and getResponse.
         if(host_ip == null)
         {
-            host_ip = "https://" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_IP + ":" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_PORT;
+            host_ip = hotSpotUrl();
         }
         JSONObject jsondata = android.support.v4.media.session.a_2.c(s1);
         sendPostTimed(host_ip, jsondata, timeout);
@@ -402,7 +373,7 @@
             jsondata.put("cmd", "get_token");
         }
         catch(JSONException jsonexception) { }
-        return sendPostTimed("https://" + host_ip + ":" + s1, jsondata, timeout);
+        return sendPostTimed(hostUrl(host_ip, s1), jsondata, timeout);
     }
 
     @Override
@@ -447,7 +418,7 @@
         boolean status = true;
         JSONObject jsondata = android.support.v4.media.session.a_2.d();
         int usetimeout = timeout;
-        String newip = "https://" + host_ip + ":" + host_port;
+        String newip = hostUrl(host_ip, host_port);
         serverClient.postRequestWithTimeout(jsondata.toString(), newip, usetimeout);
         JSONObject result = serverClient.getResponseObject();
         if(result != null)
@@ -490,7 +461,7 @@
     public final String connectToWifi(String s, String s1)
     {
         int usetimeout = 40000;
-        String hot_spot_url = "https://" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_IP + ":" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_PORT;
+        String hot_spot_url = hotSpotUrl();
         JSONObject jsondata = android.support.v4.media.session.a_2.a(s, s1);
         serverClient.postRequestWithTimeout(jsondata.toString(), hot_spot_url, usetimeout);
         JSONObject result = serverClient.getResponseObject();
@@ -553,8 +524,7 @@
         // Targets the hot spot with sendPost's fixed 30000 timeouts; the reply is left in response
         // for the caller to read.
         JSONObject jsondata = android.support.v4.media.session.a_2.m();
-        String hot_spot_url = "https://" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_IP + ":" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_PORT;
-        return sendPost(hot_spot_url, jsondata);
+        return sendPost(hotSpotUrl(), jsondata);
     }
 
     public final boolean requestDeviceInfo()
@@ -562,8 +532,7 @@
         // Same a_2.f() body as isStringEnabled, but sent to the hot spot with sendPost's fixed
         // timeouts.
         JSONObject jsondata = android.support.v4.media.session.a_2.f();
-        String hot_spot_url = "https://" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_IP + ":" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_PORT;
-        return sendPost(hot_spot_url, jsondata);
+        return sendPost(hotSpotUrl(), jsondata);
     }
 
     @Override
@@ -657,8 +626,7 @@
     {
         JSONObject jsondata = android.support.v4.media.session.a_2.c(s);
         // Like requestNetworkList, the hot spot URL with sendPost's fixed 30000 timeouts.
-        String hot_spot_url = "https://" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_IP + ":" + com.vellavio.singlecue.model.SingleCue.SINGLE_CUE_HOT_SPOT_PORT;
-        return sendPost(hot_spot_url, jsondata);
+        return sendPost(hotSpotUrl(), jsondata);
     }
 
     private JSONObject response;
